LanveVelAdmissionQuality accepts any number for its audio duration and its required-term count, including negative ones. Audio cannot last less than zero milliseconds, and an admission cannot require fewer than zero terms. Such a value still becomes part of a result that looks sound, and the mistake only shows later, far from the code that made it. Creating a quality with a negative duration or count should fail at once with an IllegalArgumentException whose message names the offending value and gives its number. Zero stays valid for both, and every non-negative input behaves as it does today.

The constructor takes five arguments and stores each of them as it arrives. Two are plain numbers: the long that becomes audioDurationMs and the int that becomes requiredTermCount. Both are measurements with a natural floor at zero, yet the constructor puts no condition on either. An arithmetic slip upstream, such as subtracting two positions in the wrong order, gives a quality that is a perfectly ordinary object with an impossible number in it.

That matters because this class only holds values for others to judge by. The header comment says that equals, hashCode and toString cover all five fields, so a wrong duration or count takes part in comparisons and printed text just like a right one. LanveVelAdmissionResult keeps a quality in a public final field and mixes its hash code into its own, so the bad number travels on into the result. By the time somebody notices it, the call that produced it has long returned.

Take a caller that passes -250 for the duration and 3 for the count. Under the present lines the constructor finishes normally and audioDurationMs reads -250. Under the new lines the same call throws IllegalArgumentException with the message "audioDurationMs must not be negative: -250", and no object comes into being. With 1800 and -1, today's object carries a requiredTermCount of -1; afterwards the call fails with "requiredTermCount must not be negative: -1". With 1800 and 3, both versions store exactly 1800 and 3.

Zero deserves care, because it is the one boundary where a check can be wrong by a single step. A duration of 0 describes an empty capture, and a count of 0 describes an admission for which no terms are required; both are meaningful. The comparison is therefore strictly less than zero, and the comments say outright that zero is fine. I set no upper limit. Nothing here suggests how long a recording may be or how many terms may be asked for, and a ceiling I made up could turn away honest input.

I considered raising negative numbers to zero instead of throwing. That would keep the caller going, but it would turn a detectable mistake into a believable statement: an empty recording, or an admission without required terms. A reader of the quality could not tell the invented zero from a measured one. Refusing the value keeps the evidence, and putting the number into the message helps to tell a small rounding slip from a badly overflowed calculation.

The check belongs in the constructor and not in the places that read the values. The fields are public and final, so readers go to them directly, with no accessor in between that could guard the read. Because they are final, one test at assignment is enough for the whole life of the object. I pass each number through a small private static method that returns it unchanged when it is acceptable, which leaves the constructor as a plain run of five assignments. There are two methods because one value is a long and the other an int, and each can then carry its own message without a cast.

It is tempting to go further and compare the count with the terms that the context decision reports as missing, since more missing terms than required ones sounds contradictory. I leave that alone. The missing terms are probably drawn from the required ones, but nothing in these lines promises it, and duplicates or a different way of counting could make a legitimate pair look wrong. Rejecting a negative number needs no such assumption. The other three arguments are likewise stored as before, and I add no condition on them.

The one visible difference for callers is the new exception, so the constructor's comment has to declare it, and the header and the field comments should state the guarantee that readers can now depend on. The signature stays the same, so existing calls compile as they are. What still has to be checked is whether any caller uses -1 to mean an unknown duration or count. I think that is unlikely, since the fields carry no hint of such a marker, but a caller like that would now fail and would need a real value. If both numbers are negative, the duration is reported, because it is assigned first.

A test should pin down both sides of the boundary for each number: 0 is accepted and stored as 0, while -1 throws IllegalArgumentException. It should assert that the message contains the field name and the rejected number, so that the two failures cannot be confused. Long.MIN_VALUE and Integer.MIN_VALUE are cheap additions, since overflow tends to land far below zero. One ordinary construction, with every field read back, shows that valid input passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups what an admission result is judged on: transcript score, context decision, language, an
  * audio duration and a required-term count. missingTerms turns the context decision into a list,
- * and equals, hashCode and toString cover all five fields.
+ * and equals, hashCode and toString cover all five fields. The duration and the count are never
+ * negative: the constructor refuses such values, so readers need not check for them.
  */
 package app.lanvibex;
 
@@ -15,15 +16,24 @@
     public final LanveVelTranscriptScore transcriptScore;
     public final AsrContextDecision contextDecision;
     public final SpeechLanguage language;
+    // Zero or more; zero stands for an empty capture.
     public final long audioDurationMs;
+    // Zero or more; zero means that no terms are required.
     public final int requiredTermCount;
 
+    /**
+     * Stores the five values as given. Only the two numbers are checked, the duration first.
+     *
+     * @param j the audio duration in milliseconds, zero or more
+     * @param i the required-term count, zero or more
+     * @throws IllegalArgumentException if the duration or the count is negative
+     */
     public LanveVelAdmissionQuality(LanveVelTranscriptScore lanveVelTranscriptScore, AsrContextDecision asrContextDecision, SpeechLanguage speechLanguage, long j, int i) {
         this.transcriptScore = lanveVelTranscriptScore;
         this.contextDecision = asrContextDecision;
         this.language = speechLanguage;
-        this.audioDurationMs = j;
-        this.requiredTermCount = i;
+        this.audioDurationMs = checkAudioDurationMs(j);
+        this.requiredTermCount = checkRequiredTermCount(i);
     }
 
     /**
@@ -45,6 +55,28 @@
             missingTerms = ((FallbackNoCommit) asrContextDecision).missingTerms;
         }
         return missingTerms;
+    }
+
+    /**
+     * Returns the duration unchanged if it is zero or more. A negative one is refused and not
+     * raised to zero, because zero would pass for a measured empty capture.
+     */
+    private static long checkAudioDurationMs(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("audioDurationMs must not be negative: " + j);
+        }
+        return j;
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or more. A negative one is refused and not raised
+     * to zero, because zero would claim that no terms were required.
+     */
+    private static int checkRequiredTermCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("requiredTermCount must not be negative: " + i);
+        }
+        return i;
     }
 
     public final boolean equals(Object obj) {
